In the step history, tapping a column in the week or month chart shows a date that can be wrong. For a day with no record the label does not come from that day, and probably falls back to an unset timestamp. No view says when a column is empty. An hour or day without data looks the same as a real zero, because both draw as a flat column.

Selecting any column should show that column's own period: the hour range, or the day's MM-DD date. Periods without a record should also show the app's existing no-data text. Periods that do have data should read as they do today.

When a column is selected, the listener in initView takes the String tag from the column's single NpColumnEntry and writes it into tvSelectDate. All three handlers build that tag. updateDay uses an hour range such as "07:00 ~ 08:00". updateWeek and updateMonth use DateUtils.getMMDDDateString(stepEntity.getLeftTime()). The selection label is therefore only as good as these tags.

The week and month handlers fill stepEntities in a query loop. When findHealthByDateCommonLast returns a record, they add the result of parseStepEntity, which sets leftTime from entity.getTime(). When it returns nothing, they add a bare new StepEntity() as a placeholder so the indexes stay aligned. Nothing ever sets leftTime on that placeholder. The chart loop still formats its leftTime as the column's date. That value is probably zero, so an empty day shows whatever getMMDDDateString makes of an unset timestamp, most likely the epoch date. It is not the calendar day the column stands for. On a week where only four days have data, the other three columns all show the same wrong date.

The second weakness is that nothing separates "no record" from "zero steps". In updateDay, xLabelsMap pre-fills every hour with 0f, so an hour with no record and an hour whose record says 0 become identical columns with identical tags. In week and month, the placeholder presumably reports zero steps, so the same ambiguity applies there. The project already has a no-data string, R.string.not_data, which initView gives to the chart's setNoDataText. Reusing it for a single empty period keeps the wording consistent without adding resources.

I want all three handlers to build their tags the same way, so I will add one small private helper, buildColumnTag. It takes the period text and a flag saying whether a record exists. With a record, it returns the period unchanged. Without one, it returns the period followed by two spaces and getString(R.string.not_data). The listener's cast to String still holds. Only the comment next to it needs mending, because it should now say what the tag contains.

For the week and month charts, I could fix the date by giving the placeholder a timestamp through setLeftTime and leaving the chart loop alone. That would still not tell the chart loop which entries are placeholders. I would have to guess that from StepEntity's default field values, which this class does not control. Instead, I will build the tag inside the query loop, where dayDate != null states directly whether the day had a record. The tags go into a parallel List<String> columnTags, declared next to stepEntities. The chart loop then reads columnTags.get(i) for the week and columnTags.get(i - 1) for the month. This matches the 1-based loop day against the 0-based list index, as stepEntities.get(i - 1) already does.

For days with a record, the date still comes from stepEntity.getLeftTime() through getMMDDDateString, exactly as now, so their labels do not change. For empty days there is no record time, so the date has to come from the query window. The existing comment points out that each window is a fixed 86 400 000 ms step from the start date. That means the window start can drift an hour away from local midnight when the period crosses a daylight-saving change. At the autumn change, a window start can land at 23:00 on the previous day and produce the wrong date again. Labelling the empty day from the middle of its window, startTime + 43200 * 1000L, keeps the label on the intended day even with an hour of drift in either direction. The window's start and end, and therefore which records are found, stay as they are.

In updateDay I will add a HashSet<String> hoursWithRecord, next to xLabelsMap. The record loop adds the same hour key it passes to xLabelsMap.put. The chart loop builds the "%02d:00 ~ %02d:00" period as before and passes hoursWithRecord.contains(i + "") as the flag. The keys match because both sides are built by appending an empty string to an int-valued hour, in the same way the existing lookup xLabelsMap.get(i + "") already depends on. HashSet is already imported and already used as a declared type for maxY, so no new import is needed.

Here is a week example. Suppose a week has records on days 0, 1, 4 and 5 and none on days 2, 3 and 6. Today, selecting the day-2 column probably shows the epoch's MM-DD. After the change it shows the MM-DD of the start date plus two days, followed by the no-data text. Selecting day 0 shows the record's MM-DD exactly as before. The column heights, the seven-day averages passed to updateCount and the x labels from week_arr are all unaffected, because none of those read the tag.

Here is a day example. If the only record at 07:xx carries a step value of 0, the 07 column stays "07:00 ~ 08:00" with no suffix, since a record exists. The 08 column, which has no record, becomes "08:00 ~ 09:00" plus the no-data text. The last column keeps its "23:00 ~ 24:00" period, and I will adjust its comment to mention the possible suffix. A record with zero steps and an hour without any record finally read differently, which is the point of the change.

There are a few edge cases. A month with 28 days simply produces 28 tags, because columnTags is filled in the same loop and under the same bound as stepEntities, so the two lists always have equal length. If the DAO returns a record whose data array is too short, parseStepEntity still throws as it does now. I do not touch that, because this task is about labels. The onSelectDate flow still clears tvSelectDate on every period change, so a stale tag from the previous chart never lingers.

parseStepEntity's comment currently says the week and month charts use leftTime for column tags. That remains true only for days that have a record. I will narrow the comment accordingly and place the new helper directly above it.

I considered also appending the selected column's step count to the tag. setShowSelectValue(true) is already set on all three charts, so the chart probably draws the value above the selected column already. Repeating it in the label would duplicate it and widen the change beyond what is wrong, so the period plus an optional no-data marker is enough.

A test that opens StepHistory should seed a week with a gap and select an empty column. It should assert that tvSelectDate shows that day's own MM-DD followed by the no-data text, and that a column with a record shows just its date. For the day view, it should check that an hour whose record holds zero steps shows the bare hour range, while an hour with no record gets the suffix. A month case selecting the last day should confirm that the i - 1 indexing lines tags up with columns.

@@ -63,8 +63,9 @@
             @Override
             public void onSelectColumn(NpChartColumnDataBean npChartColumnDataBean, int selectIndex) {
                 // The listener may fire off the UI thread, so the TextView update is posted to it.
-                // The tag is the String that updateDay, updateWeek or updateMonth put on each
-                // column's only entry, so the cast holds.
+                // The tag is the String that updateDay, updateWeek or updateMonth built with
+                // buildColumnTag for each column's only entry, so the cast holds. It names the
+                // column's period and, when that period has no record, adds the no-data text.
                 StepHistory.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -140,6 +141,8 @@
         //从数据库拿数据
         List<HealthEntity> healthEntities = HealthDataDbHelper.getInstance().getHealthDao().findHealthByDateCommon((byte) 9, uid, dateBean.getStartDate().getTime(), dateBean.getEndDate().getTime());
         Map<String, Float> xLabelsMap = new HashMap<>();
+        // Hours that had at least one record, so an empty hour can be told apart from a real 0.
+        HashSet<String> hoursWithRecord = new HashSet<>();
         //展示的是0 - 24 点的柱状图
         int size = 24;
         // Every key from "0" to "23" is pre-filled with 0, so the lookups in the chart loop below
@@ -185,6 +188,7 @@
                 // A later record in the same hour overwrites the earlier value instead of adding
                 // to it.
                 xLabelsMap.put(hour, (float) step);
+                hoursWithRecord.add(hour);
             }
         }
         //把数据转成柱状图
@@ -197,8 +201,10 @@
             NpChartColumnDataBean npChartColumnDataBean = new NpChartColumnDataBean();
             npChartColumnDataBean.setColorList(columnColorList);
             List<NpColumnEntry> npColumnEntries = new ArrayList<>();
-            // The tag is shown when the column is selected. For i=23 it reads "23:00 ~ 24:00".
-            String tag = String.format(Locale.US, "%02d:00 ~ %02d:00", i, i + 1);
+            // The tag is shown when the column is selected. For i=23 it reads "23:00 ~ 24:00",
+            // followed by the no-data text when that hour had no record.
+            String period = String.format(Locale.US, "%02d:00 ~ %02d:00", i, i + 1);
+            String tag = buildColumnTag(period, hoursWithRecord.contains(i + ""));
             //每小时的步数
             NpColumnEntry columnEntry = new NpColumnEntry(0, tag);
             float stepHour = xLabelsMap.get(i + "");
@@ -245,6 +251,8 @@
         List<StepEntity> stepEntities = new ArrayList<>();
 
 
+        // Selection text for each day, built here where it is known whether the day had a record.
+        List<String> columnTags = new ArrayList<>();
         // 取出一周的数据
         for (int i = 0; i < 7; i++) {
             // week_arr must hold at least seven entries. Label i is paired with the day at offset
@@ -257,11 +265,16 @@
             long endTime = startTime + 86399 * 1000L;
             HealthEntity dayDate = HealthDataDbHelper.getInstance().getHealthDao().findHealthByDateCommonLast((byte) 9, uid, startTime, endTime);
             if (dayDate != null) {
-                stepEntities.add(parseStepEntity(dayDate));
+                StepEntity stepEntity = parseStepEntity(dayDate);
+                stepEntities.add(stepEntity);
+                columnTags.add(buildColumnTag(DateUtils.getMMDDDateString(stepEntity.getLeftTime()), true));
             } else {
                 // An empty placeholder keeps exactly seven entries, so index i below always lines
                 // up with day i.
                 stepEntities.add(new StepEntity());
+                // The placeholder has no timestamp, so the date comes from the middle of the
+                // window, which stays on the intended day even if the fixed step drifts an hour.
+                columnTags.add(buildColumnTag(DateUtils.getMMDDDateString(startTime + 43200 * 1000L), false));
             }
         }
         //柱状图数据 - 存数据
@@ -279,7 +292,7 @@
                 NpChartColumnDataBean npChartColumnDataBean = new NpChartColumnDataBean();
                 npChartColumnDataBean.setColorList(columnColorList);
                 List<NpColumnEntry> npColumnEntries = new ArrayList<>();
-                String tag = DateUtils.getMMDDDateString(stepEntity.getLeftTime());
+                String tag = columnTags.get(i);
                 //每天的步数
                 NpColumnEntry columnEntry = new NpColumnEntry(stepEntity.getSteps(), tag);
                 maxY.add((float) stepEntity.getSteps());
@@ -331,6 +344,8 @@
         List<StepEntity> stepEntities = new ArrayList<>();
 
 
+        // Selection text for each day, built here where it is known whether the day had a record.
+        List<String> columnTags = new ArrayList<>();
         // 取出一个月的数据
         for (int i = 1; i <= daysOfMonth; i++) {
             xLabels.add(geMonthtLabel(i, daysOfMonth));
@@ -340,9 +355,14 @@
             long endTime = startTime + 86399 * 1000L;
             HealthEntity dayDate = HealthDataDbHelper.getInstance().getHealthDao().findHealthByDateCommonLast((byte) 9, uid, startTime, endTime);
             if (dayDate != null) {
-                stepEntities.add(parseStepEntity(dayDate));
+                StepEntity stepEntity = parseStepEntity(dayDate);
+                stepEntities.add(stepEntity);
+                columnTags.add(buildColumnTag(DateUtils.getMMDDDateString(stepEntity.getLeftTime()), true));
             } else {
                 stepEntities.add(new StepEntity());
+                // The placeholder has no timestamp, so the date comes from the middle of the
+                // window, which stays on the intended day even if the fixed step drifts an hour.
+                columnTags.add(buildColumnTag(DateUtils.getMMDDDateString(startTime + 43200 * 1000L), false));
             }
         }
         //柱状图数据 - 存数据
@@ -360,7 +380,7 @@
                 NpChartColumnDataBean npChartColumnDataBean = new NpChartColumnDataBean();
                 npChartColumnDataBean.setColorList(columnColorList);
                 List<NpColumnEntry> npColumnEntries = new ArrayList<>();
-                String tag = DateUtils.getMMDDDateString(stepEntity.getLeftTime());
+                String tag = columnTags.get(i - 1);
                 //每天的步数
                 NpColumnEntry columnEntry = new NpColumnEntry(stepEntity.getSteps(), tag);
                 maxY.add((float) stepEntity.getSteps());
@@ -390,8 +410,20 @@
     }
 
     /**
+     * Builds the text shown in tvSelectDate when a column is selected. A period without any record
+     * gets the no-data text after it, so an empty column is not mistaken for a real zero.
+     */
+    private String buildColumnTag(String period, boolean hasRecord) {
+        if (hasRecord) {
+            return period;
+        }
+        return period + "  " + getString(R.string.not_data);
+    }
+
+    /**
      * Decodes the same three fields at the same offsets as updateDay. It keeps the record's
-     * timestamp as leftTime, which the week and month charts use for column tags.
+     * timestamp as leftTime, which the week and month charts use to date the tags of days that
+     * have a record.
      */
     private StepEntity parseStepEntity(HealthEntity entity) {
         StepEntity stepEntity = new StepEntity();
